The MoEngage user id sent with every event's common properties is a value remembered from when an analytics object was last created or explicitly refreshed. If someone signs in, signs out or switches account afterwards, events can carry the previous person's id next to up-to-date guest and customer fields. The id should always match the auth details saved when the properties are built, with no refresh needed and no dependence on other analytics objects. Existing refresh calls must still compile, though they need not do anything. The id rules, property names and order stay the same.

The MoEngage user id on events comes from a private static `email` field. The constructor fills it by calling `setEmail`, which reads the saved auth type and stores either the saved email or the saved customer id. When the common properties are built, the id attribute simply takes whatever that field holds. The saved values are therefore consulted at construction or refresh time, not when the event happens.

The attributes beside it work differently. The guest flag asks the application object for its auth type on each call, and the customer id attribute asks it for the customer id on each call. One set of properties can therefore mix two moments: a guest flag that reflects the present and a MoEngage id that reflects whenever `setEmail` last ran. For analytics that is worse than a missing value, because the event looks complete and gets attributed to the wrong identity.

Take an install with no saved auth type and a saved customer id of "c17". Creating the object takes the guest default, so `email` becomes "c17". The person then registers, and the saved auth type becomes "registered" with a saved email. Today the next properties still report "c17" until something calls `setEmail` or creates another instance. With the lookup done while the properties are being built, the same call reports the saved email straight away. Signing out is the mirror case: once the saved auth type goes back to "guest", the id follows the saved customer id instead of the old email.

The field being static adds a second oddity. Any construction overwrites the value for every other instance, so whether the id is fresh depends on unrelated code happening to create an analytics object. The application class keeps one instance in a field, and the action analytics subclass builds its event properties from the common ones, so several objects do share this value. Some events are probably right today only because a subclass instance was created at a lucky moment.

The smallest remedy would be to call `setEmail` at the top of the properties builder. I don't want that, because it keeps a shared mutable field whose only purpose would be to carry a value between two statements of one method, and another thread could still overwrite it in between. Having every sign-in and sign-out screen call the refresh is no better: it spreads the duty across the program, and one forgotten call brings the problem back. Deriving the id on demand leaves nothing to go stale.

So I drop the static field and put the selection in a private method, `getCurrentMoEngageUserId`. It keeps the present rule exactly: a saved auth type equal to "registered" selects the key "email", and anything else, including the "guest" default, selects "customer_id". The empty-string default for a missing value stays, and so does turning a null into an empty string, which now happens in the lookup instead of at the attribute. With nothing saved at all, the id is an empty string both before and after.

`setEmail` is public, so I keep it with the same signature. Its body has nothing left to do, since the next build of the properties reads the saved values anyway. A caller that saves new auth details and then calls it sees the new id on the next event, just as today. What does change is that saving the details is enough by itself. I say this in its comment so nobody later takes the empty body for an accident and puts a cache back into it.

The `properties` field has a similar weakness on a smaller scale. Each call creates a new object, but parks it in an instance field and returns that field at the end. Two threads building properties on one instance could end up adding to, or returning, each other's object. Since the aim is for one call to describe one moment, I make it a local variable. The field is private, so no subclass can depend on it.

The price is two preference reads each time the properties are built, where today the builder does none for this attribute. Android's shared preferences are held in memory once loaded, and `PreferenceData` is probably a thin layer over them, so I expect that to be negligible, though it should be confirmed. In return, creating an analytics object no longer reads preferences at all.

Timing around sign-out deserves a look at the call sites. An event recorded after the saved details are cleared will now carry the cleared state, where the remembered email would previously have lingered. That is the behaviour I want, but a sign-out event meant to belong to the departing user has to be built before the clearing. The reads of the auth type and of the id are also two separate steps, so a sign-in landing exactly between them could still pair one with the other; if that ever matters, it belongs with the code that saves them.

Tests should create one instance, save a guest customer id, build the properties, then save a registered auth type and email and build them again on the same instance without calling `setEmail`, expecting the second id to be the email. Going back to guest should give the customer id again. A further case should create two instances before the change and expect both to agree afterwards, and another should cover the empty store giving an empty string. Finally, calling `setEmail` should leave the outcome unchanged, and two successive builds should return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Pushes user identity, profile attributes and logout to MoEngage, and builds the common
- * properties attached to events. The constructor gets the helper for the application and fills the
- * shared email value. getEvrelixCommonAttributes later sends that value as the MoEngage user id.
- * The other methods each forward a single call to the helper.
+ * properties attached to events. The constructor only gets the helper for the application. The
+ * MoEngage user id among the common properties is looked up from the saved auth values each time
+ * they are built, so it follows sign in and sign out without a refresh. No user value is kept in
+ * this class; the identity, profile and logout methods forward to the helper.
  */
 package com.evrelix.evrelix.analytics.MoEngage;
 
@@ -17,29 +18,18 @@
 public class MoEngageAnalytics {
     protected MoEHelper moEHelper;
     public static final String OS = "Android";
-    /**
-     * Static, so it is shared by every instance: each construction or setEmail call overwrites it
-     * for all of them.
-     */
-    private static String email = "";
-    private Properties properties;
 
     public MoEngageAnalytics() {
         moEHelper = MoEHelper.getInstance(ModistApplication.getInstance());
-        setEmail();
     }
 
     /**
-     * This method is used to set email id as per auth type
+     * Kept for callers that announce a change of auth type. Calling it is no longer needed: saving
+     * the new auth values is enough for the next common properties to carry the matching id.
      */
     public void setEmail() {
-        // A stored auth type of registered selects the saved email. Any other value, including the
-        // guest default used when none is stored, selects the saved customer id.
-        if (PreferenceData.getPreference(ModistApplication.getInstance(), "auth_type", "guest").equals("registered")) {
-            email = (String) PreferenceData.getPreference(ModistApplication.getInstance(), "email", "");
-        } else {
-            email = (String) PreferenceData.getPreference(ModistApplication.getInstance(), "customer_id", "");
-        }
+        // Intentionally empty. The id is read from the saved values when the common properties are
+        // built, so there is no remembered copy to refresh.
     }
 
     /**
@@ -80,19 +70,45 @@
     }
 
     public Properties getEvrelixCommonAttributes() {
-        // A new Properties object is built on every call, so attributes from an earlier call never
-        // carry over.
-        properties = new Properties();
+        // A new Properties object is built on every call and held only by that call, so attributes
+        // never carry over from an earlier call or mix with one running on another thread.
+        Properties properties = new Properties();
         properties.addAttribute(MoEngageAnalyticsConstants.COUNTRY, ModistApplication.getInstance().getGeoCountryCode());
         properties.addAttribute(MoEngageAnalyticsConstants.CURRENCY, ModistApplication.getInstance().getGeoCountryCurrency());
         properties.addAttribute(MoEngageAnalyticsConstants.EVRELIX_GUEST, ModistApplication.getInstance().getAuthType().equals("guest"));
         // Falls back to the literal guest when the application holds a null or empty customer id.
         properties.addAttribute(MoEngageAnalyticsConstants.EVRELIX_USER_ID, ModistApplication.getInstance().getCustomerId() != null&& !ModistApplication.getInstance().getCustomerId().isEmpty() ? ModistApplication.getInstance().getCustomerId() : "guest");
-        properties.addAttribute(MoEngageAnalyticsConstants.MOENGAGE_USER_ID, email == null ? "" : email);
+        properties.addAttribute(MoEngageAnalyticsConstants.MOENGAGE_USER_ID, getCurrentMoEngageUserId());
         properties.addAttribute(MoEngageAnalyticsConstants.EVRELIX_PLATFORM, OS)
                 .addAttribute(MoEngageAnalyticsConstants.EVRELIX_APP_VERSION, "3.0.4")
                 .addAttribute(MoEngageAnalyticsConstants.EVRELIX_BUILD_NUMBER, 74);
 
         return properties;
     }
+
+    /**
+     * Works out the MoEngage user id from the auth values saved at the moment of the call
+     * @return the saved email for a registered user, the saved customer id for anyone else, or an
+     * empty string when there is no such value
+     */
+    private String getCurrentMoEngageUserId() {
+        String userId = getSavedValue(isRegisteredUser() ? "email" : "customer_id");
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Tells whether the saved auth type is registered. Any other value, including the guest default
+     * used when none is stored, counts as not registered.
+     */
+    private boolean isRegisteredUser() {
+        return PreferenceData.getPreference(ModistApplication.getInstance(), "auth_type", "guest").equals("registered");
+    }
+
+    /**
+     * Reads a saved text value, with an empty string as the default
+     * @param key : preference key to read
+     */
+    private String getSavedValue(String key) {
+        return (String) PreferenceData.getPreference(ModistApplication.getInstance(), key, "");
+    }
 }
